The SIM card import test can pass when the import is wrong. Its closing check reads only the joined number homes of all cards sharing an IMSI prefix. One card stored twice with the other lost therefore looks correct, and so do two matching rows that were there beforehand. The test should prove that this import stores each uploaded card exactly once, under the expected number home.

The closing assertion selects the RES_NUMBER_HLR values of every row in RES_SIM_CARD_ORIGIN whose IMSI begins with 4600040022000, joins them with a space, and compares the result with "139400 139400". That text says two rows carry the right number home. It says nothing about which cards those rows belong to, because the IMSI serves only as a filter and never reaches the compared value. Both cards are expected under the same number home, so their values cannot be told apart in the joined text.

Take an import that stores 460004002200001 twice and loses 460004002200002. The query still yields "139400 139400" and the assertion holds. The same happens if both rows are already in the table and the import writes nothing: the text matches, although this import did not produce it. A third gap comes from the aggregate itself, since LISTAGG skips nulls. An extra row for one card with no number home leaves the joined text unchanged.

I want to keep the joined check, since it still catches a stray card under the same prefix that has a number home, and add checks per card around it. Putting the IMSI into the aggregated text would be shorter, but then the expected string depends on row order, and the query has no ordering. Asking for one IMSI at a time avoids that and lets the failure message name the card. For each card I count its rows and also compare its own number home with 139400. The count is needed because of the skipped nulls, and the value is needed because a count alone would accept a wrong number home.

The count belongs at both ends. Before the upload body is built, each card must have 0 rows, and at the end each must have exactly 1. With the duplicate example, the first card now gives a count of 2 where 1 is expected, and the test fails on 460004002200001. With leftover rows it already stops before the upload, so the later checks cannot be satisfied by old data. A correct import gives 0 and then 1 for each card, with "139400" for each, and passes as before. The starting check asks for nothing new of a healthy run, because rows already stored for these cards would make the joined text too long once the import adds its own.

The counting query is used twice, so it goes into a small private helper that takes the moment of the check, the expected number and the IMSI. I turn the count into text before comparing, because the numeric type JobTestSupport.value gives for a COUNT is something I would otherwise have to check. The seeded rows, the uploaded text and the expected 139400 stay as they are. I leave the state between upload and save alone: the cards are probably only held temporarily there, but that still has to be checked and is a separate question.

@@ -34,6 +34,13 @@
         // in the first file start with it.
         JobTestSupport.update("INSERT INTO RES_IMSI_NUM_SEGMENT (RES_NUMBER_HLR, RES_IMSI_SEGMENT, REGION_ID) VALUES (?, ?, ?)", "1394002", "4600040022", "571");
         JobTestSupport.update("INSERT INTO RES_NUMBER_HLR (DONE_CODE, NET_ID, HLR_SEGMENT, REGION_ID) VALUES (?, ?, ?, ?)", 4002200, "139", "400", "571");
+        // The two cards of the files below. Neither may be stored yet, or the checks at the end
+        // could be met by rows that this import did not write.
+        String[] imsis = {"460004002200001", "460004002200002"};
+        for (int i = 0; i < imsis.length; i++)
+        {
+            assertStoredRows("before the import", 0, imsis[i]);
+        }
         String[] files = {"460004002200001 89860040022000000001 1234 12345678\n460004002200002 89860040022000000002 1234 12345678\n",
             "460004002200001 KI01\n460004002200002 KI02\n"};
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -85,5 +92,22 @@
         // followed by its HLR_SEGMENT 400, not the 1394002 passed as HLR. LISTAGG joins the two
         // cards' values with a space.
         assertEquals("139400 139400", JobTestSupport.value("SELECT LISTAGG(RES_NUMBER_HLR, ' ') FROM RES_SIM_CARD_ORIGIN WHERE IMSI LIKE ?", "4600040022000%"));
+        // The joined value would also fit one card stored twice and the other lost, so each card
+        // is checked on its own. The rows are counted as well, because LISTAGG skips a row whose
+        // RES_NUMBER_HLR is null.
+        for (int i = 0; i < imsis.length; i++)
+        {
+            assertStoredRows("after the import", 1, imsis[i]);
+            assertEquals("HLR of " + imsis[i], "139400",
+                JobTestSupport.value("SELECT LISTAGG(RES_NUMBER_HLR, ' ') FROM RES_SIM_CARD_ORIGIN WHERE IMSI = ?", imsis[i]));
+        }
+    }
+
+    /** Checks how many rows RES_SIM_CARD_ORIGIN holds for one card, whatever HLR they carry. */
+    private static void assertStoredRows(String when, int expected, String imsi) throws Exception
+    {
+        // Both sides are compared as text, so the numeric type of the count does not matter.
+        assertEquals("rows of " + imsi + " " + when, String.valueOf(expected),
+            "" + JobTestSupport.value("SELECT COUNT(*) FROM RES_SIM_CARD_ORIGIN WHERE IMSI = ?", imsi));
     }
 }
